The daily reminder always fires at 22:00. That hour is fixed in the scheduling code, so someone who goes to bed earlier or works late cannot move it. It would help users to pick their own reminder time, down to the minute. The choice should survive restarts and carry through the nightly re-arm and the re-arm after a boot. A new time should take effect today if it is still ahead, and from tomorrow otherwise. Anyone who never picks a time should keep getting the reminder at 22:00, exactly as now.

Right now `setAlarm` builds a `Calendar` for either today or tomorrow and then pins it to hour 22, minute 0, second 0. In the `today` branch it decides whether 22:00 has already passed by checking `hour_now >= 22`. The hour therefore appears twice, once in the comparison and once in `calendar.set(Calendar.HOUR_OF_DAY, 22)`, and nothing outside the method can influence either. The alarm is also re-armed from more than one place. `ServiceNotification` calls `setAlarm(this, false)` after each delivery, the boot path in `onReceive` does the same, and `My5Activity` calls `setAlarm(this, true)`. So a user-chosen time has to be read inside `setAlarm` itself. Passing it in from one caller would let the next nightly re-arm quietly go back to 22:00.

I plan to keep the chosen hour and minute in a small private `SharedPreferences` file. Both values default to 22 and 0. `setAlarm` reads them each time it runs, so every existing caller picks up the user's choice without changing its call. For storing the choice, I add a public static method that takes a `Context`, an hour and a minute. It persists the values with `commit()` and then calls `setAlarm(context, true)`. That moves the single pending alarm straight away. Because the request code and intent are the same, the existing `am.cancel(pi)` inside `setAlarm` still removes the old alarm, so two alarms never coexist. I also add two small getters. They let the settings screen show the current value, and `setAlarm` uses them too.

I considered adding an overload of `setAlarm` that takes the hour and minute as parameters. That approach breaks on the nightly re-arm described above, because `ServiceNotification` would have to learn the time from somewhere. Storing the time in one place and reading it inside `setAlarm` is simpler and cannot drift.

The "already passed" test has to change, because a comparison on the hour alone is wrong once the minute is not zero. With a time of 21:45, an hour check would treat 21:30 as already passed. I compare minutes since midnight instead, and move to tomorrow when `minutes_now >= hour * 60 + minute`. For the default this gives `minutes_now >= 1320`. That is true exactly when `HOUR_OF_DAY >= 22`, so today's behaviour for users who never choose a time stays identical. At 21:30 the current code checks 21 against 22 and schedules 22:00 today, and the new code computes 1290 against 1320 and does the same. At 23:15 both move to 22:00 tomorrow.

Here is an example with a custom time of 07:30, set at 06:10. The current code would arm 22:00 today. The new code compares 370 with 450 and arms 07:30 today. Set at 08:00, it compares 480 with 450, which is not less, so it arms 07:30 tomorrow. Seconds are still forced to 0 and milliseconds are left alone, as before, so the fire time differs from today only in hour and minute. The `today=false` branch still always adds a day, and the `Amplitude.logEvent("Set alarm")` call stays where it is.

Out-of-range input such as hour 24 or minute 60 should fail loudly with an `IllegalArgumentException` before anything is stored. A bad value in preferences would otherwise make `Calendar` roll over into strange dates every night. I keep the check ahead of the `context != null` guard so invalid times are rejected regardless. Setting a time with a null context does nothing, which matches how the rest of the class handles null.

Storing a time re-arms the reminder even if `cancelAlarm` was called earlier. Picking a reminder time is a clear sign the user wants the reminder, so I think that is the right call. The comment in `onReceive` and the example comment in `setAlarm` both mention a hard 22:00, so they need rewording to mention the chosen time with 22:00 as the default. The only new import is `android.content.SharedPreferences`.

The existing tests that set, cancel and boot-reschedule the alarm should still see 22:00, since no time is stored in a fresh context. New cases should store 07:30 and check that both the `false` and `true` paths schedule 07:30 on the expected day. They should also check the boundary where the current minute equals the chosen minute, which moves to tomorrow. Finally, they should check that invalid hours or minutes throw and leave the stored time untouched.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amplitude.api.Amplitude;
 
@@ -21,8 +22,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every delivery (a boot) reschedules the reminder for 22:00 the next day. After that
-		// ServiceNotification re-arms it each night, so the reminder recurs daily.
+		// Every delivery (a boot) reschedules the reminder for the chosen time the next day
+		// (22:00 unless the user picked another). After that ServiceNotification re-arms it
+		// each day, so the reminder recurs daily.
 		setAlarm(context, false);
 	}
 
@@ -36,20 +38,23 @@
 	        // each time, so cancel removes any earlier alarm and only one stays pending.
 	        PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
 	        am.cancel(pi);
-	        // Set the alarm to fire
+	        // Set the alarm to fire at the stored reminder time
+	        int hour = getReminderHour(context);
+	        int minute = getReminderMinute(context);
 	        Calendar calendar = Calendar.getInstance();
-	        // today=false always targets tomorrow. With today=true, 21:30 gives 22:00 today, but
-	        // 23:15 moves to 22:00 tomorrow.
+	        // today=false always targets tomorrow. With today=true and the default 22:00, 21:30
+	        // gives 22:00 today, but 23:15 moves to 22:00 tomorrow. Once the chosen minute has
+	        // begun, today counts as missed.
 	        if (!today) {
 	        	calendar.add(Calendar.DAY_OF_YEAR, 1);
 	        }else{
-		        int hour_now = calendar.get(Calendar.HOUR_OF_DAY);
-		        if (hour_now >= 22) {
+		        int minutes_now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		        if (minutes_now >= hour * 60 + minute) {
 		        	calendar.add(Calendar.DAY_OF_YEAR, 1);
 		        }
 	        }
-	        calendar.set(Calendar.HOUR_OF_DAY, 22);
-	        calendar.set(Calendar.MINUTE, 0);
+	        calendar.set(Calendar.HOUR_OF_DAY, hour);
+	        calendar.set(Calendar.MINUTE, minute);
 	        calendar.set(Calendar.SECOND, 0);
 	        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
 	        Amplitude.logEvent("Set alarm");
@@ -69,4 +74,34 @@
 	        am.cancel(pi);
 	    }
 	}
+
+	/** Preferences file holding the reminder time chosen by the user. */
+	private static final String PREFS_NAME = "reminder";
+	private static final String KEY_HOUR = "reminder_hour";
+	private static final String KEY_MINUTE = "reminder_minute";
+	private static final int DEFAULT_HOUR = 22;
+	private static final int DEFAULT_MINUTE = 0;
+
+	/**
+	 * Stores a new daily reminder time and moves the pending alarm to it, so the change
+	 * takes effect today if that time is still ahead, otherwise from tomorrow.
+	 */
+	public static void setReminderTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+		}
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).commit();
+			setAlarm(context, true);
+		}
+	}
+
+	public static int getReminderHour(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_HOUR, DEFAULT_HOUR);
+	}
+
+	public static int getReminderMinute(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+	}
 }
